Reading a document's bytes from DocumentDetails is awkward: the caller has to fetch the Content wrapper and then check both it and its value before getting the bytes. Callers handling downloaded documents want to get the bytes in one call, with null when Content is absent or nil.

Today getContent hands back the JAXBElement<byte[]> wrapper itself. The comment above it already warns that the bytes sit in getValue() and that a caller must check both the wrapper and its value for null. Documents read back from the service, probably through the result list of the ESS job download response, are where this matters. Content is the one field whose value a reader nearly always wants, so every caller would have to repeat the same two-step unwrap.

I want a plain getContentBytes that returns the raw bytes, or null when the element is missing or nil. I am adding it beside getContent rather than changing that getter's return type. Other code calls setContent with ObjectFactory-built elements, and the wrapper is how a caller tells a missing element from a nil one. So getContent and setContent stay exactly as they are. The unwrapping goes into a small private static generic helper, valueOf, next to the last setter. It treats a null wrapper and a nil one the same way and can serve the string fields later without copying the logic. The class uses XmlAccessType.FIELD, so a new public getter and a private static method are not mapped as properties. Marshalling and propOrder therefore stay as they are, and no element is added to the XML.

For the nil case I check isNil() and not only a null value. A JAXBElement can carry a value while its nil flag is set, and for a nil element the bytes should not count as content. The comment above getContent still holds. It gains a clause pointing to the new method that does both checks.

For example, after setContent(factory.createDocumentDetailsContent(new byte[] { 1, 2, 3 })), getContent returns the wrapper as before, and getContentBytes returns the array {1, 2, 3}. With no Content set, getContent returns null and getContentBytes also returns null. A caller of getContentBytes no longer gets the NullPointerException that calling getContent().getValue() throws when Content is not set. A test should pin down three cases: the bytes come back for a set element, null comes back when the field is null, and null comes back for an element whose nil flag is set.

@@ -43,9 +43,14 @@
     protected JAXBElement<String> documentName;
 
     // Returns the wrapper itself: the bytes are in getValue(), and a caller must check both the
-    // wrapper and its value for null.
+    // wrapper and its value for null; getContentBytes does both checks.
     public JAXBElement<byte[]> getContent() {
         return content;
+    }
+
+    // Returns the raw bytes of Content, or null when the element is missing or nil.
+    public byte[] getContentBytes() {
+        return valueOf(content);
     }
 
     // Passing null drops the Content element from the next marshal.
@@ -111,4 +116,12 @@
         this.documentName = value;
     }
 
+    // Unwraps an element's value; a missing element and a nil one both give null.
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
